The access screen tests check an accepted game code unevenly. A typed code is checked fully, but a scanned one only for the login screen and the PIN, and a stored one never for the loaded flag. Several journeys also share one test, so a failure in the first hides the rest.

Every accepted code should be held to the same result however it arrives. Scanning, deep link code, update code, update prompt and information link should each fail on their own. A refused scan should be shown to open nothing, and a typed code for the second tribe should be covered too. No existing check may be lost.

The screen has one outcome that matters most: a code is accepted, and the participant login opens for the right game and tribe. A code can arrive typed, scanned, or stored under DEEPLINK_CODE or UPDATE_CODE. The tests reach all of these, yet each writes out its own idea of what accepted means, and those ideas do not agree.

The typed test is the most thorough. It checks that LoginActivity is started, that GAME_CODE is "SAMPLE1/1", that TRIBE_ID is "1" and that GAME_LOADED is true. The stored loop checks the login, GAME_CODE and TRIBE_ID, but leaves GAME_LOADED alone. The scanned path checks the least: the login's class name and REJOIN_PIN.

The scan is where that gap hurts, because it is the only route whose input here carries a PIN that has to be taken off the code. For "9999@SAMPLE1/1" the present lines need only LoginActivity and "9999" in REJOIN_PIN. If the screen passed the whole string on as GAME_CODE, or stored no tribe, the test would still pass. With the full check, the same input must give GAME_CODE "SAMPLE1/1", TRIBE_ID "1" and GAME_LOADED true, so an untrimmed code fails with both values in the message.

The second weakness is how the journeys are packed. One method covers a refused scan, an accepted scan and both stored codes, and another covers the update prompt followed by the information link. JUnit stops a method at its first failed assertion, so a broken scan says nothing about deep links, and a broken restart prompt keeps the link from being tried at all. These journeys have little to do with each other beyond the screen they begin on.

So I want one definition of a join and one test per journey. The definition goes into assertJoined, which takes the route, the code, the tribe and the started intent, and holds exactly the four checks the typed test makes now. The route is the assertion message, so a failure names typed, scanned or the stored key. In the present loop only the class name check carries the key; the GAME_CODE and TRIBE_ID checks would fail without saying which stored code was at fault.

I considered adding the missing assertions where they are absent and leaving the structure alone. That closes today's gap but keeps three copies of the rule, and separate copies are what allowed the routes to be checked unevenly. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the routes differ in how they are driven, not only in their data. Small static helpers suit it better.

Opening the screen is repeated as well. typeCode asserts that the first started activity is LoginMiniActivity, while the other two methods read it off without looking. If something else came first there, the discard would swallow it and a later read would fail in a confusing place. openAccess does the start and the assertion once and returns the screen as an AccessActivity, which the scan and update tests need. It takes the context as a parameter because the update test also hands that context to FakeAppUpdateManager.

typeCode has to keep its name, its package visibility and its return value, since LoginActivityTest starts its login from typeCode("SAMPLE1/2"). It still starts the app host, consumes the mini sign-in and types the code; only the opening steps move behind openAccess. That use also points to a small gap: the typed test here covers only "SAMPLE1/1". A second typed case with "SAMPLE1/2" must store "2", which rules out a tribe id that is always "1" on the typed route.

The refused and accepted scans stay in one test on purpose. Today "NOPE/1" is followed by a good scan on the same screen, which shows that a refusal does not block a retry, and splitting them would lose that. What I add between them is that the refusal starts no activity. The present order only implies it, because a stray activity would be read in place of the login; asserting null straight after the message puts the failure at its cause.

The stored codes each get their own test through a shared assertStoredCodeJoins. It keeps the clear() before the code is written, so nothing the app host may have stored can steer the screen, and it keeps the check that the key ends as "". For DEEPLINK_CODE holding "SAMPLE1/2", the outcome is the login with that code, tribe "2", the loaded flag set, and an empty string left under the key. The mini sign-in must not be consumed here, because with a stored code the login is the first thing started, so this helper does not use openAccess.

One difference needs care. In the loop, the deep link step runs after another access screen has already joined a game, and the update step runs after the deep link. In separate tests each runs on a freshly started app. Since the preferences are cleared before each step already, the screen probably relies on nothing from the earlier one, and a code opened from a cold start is the more realistic case anyway. If one of these fails on its own, it has found a hidden dependency worth knowing about.

Two of the new expectations go further than the present lines prove. That a scan passes on the code without its PIN follows from the comment saying the rest joins the game, and that GAME_LOADED is set for scanned and stored codes is probably true because the routes most likely share the loading step. Both should be confirmed by running the class, and a failure there would be a question for the screen before it is one for the test.

The information link moves into its own test with a fresh screen. Its steps and expectations stay: the view is found by its string resource, and clicking it starts a view intent. The mini sign-in is read off by openAccess, so the next started activity is the browser intent. The update test keeps its restart prompt and its splash screen check and simply ends there.

The preferences are read in assertJoined through the Robolectric application, as the typed test does now, since the caller of typeCode has no screen to ask. The only new import is assertNull. The comment at the top of the class describes an accepted code by its login, GAME_CODE and tribe id alone, so it should now mention the loaded flag and that every route is held to the same result.

@@ -3,14 +3,15 @@
  * in shared preferences from a deep link or an update, the in-app update prompt and the event
  * information link. Each test starts the app host, opens the screen and reads the activities it
  * starts in order; with nothing stored, the screen first opens the mini sign-in, which the tests
- * consume before acting. An accepted code is checked through the login screen it opens, its
- * GAME_CODE extra and the tribe id written to WG_PREFS. typeCode is also used by LoginActivityTest
- * as its way into the participant login.
+ * consume before acting. An accepted code is checked the same way however it arrives: through the
+ * login screen it opens, its GAME_CODE extra, and the tribe id and loaded flag written to WG_PREFS.
+ * typeCode is also used by LoginActivityTest as its way into the participant login.
  */
 package uk.co.ixbeza.app.ui.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,42 @@
 /** Job 3: the access screen (typed or scanned code, stored deep link and update codes, update prompt, info link). */
 @RunWith(RobolectricTestRunner.class)
 public class AccessActivityTest {
+    /** Opens the access screen with nothing stored and reads off the mini sign-in it opens first. */
+    private static AccessActivity openAccess(Context context) throws Exception {
+        AccessActivity access = (AccessActivity) Journeys.start(new Intent(context, AccessActivity.class));
+        // The first started activity must be the mini sign-in; reading it off leaves the next read
+        // to return what the test itself sets off.
+        assertEquals(LoginMiniActivity.class.getName(), Journeys.nextStarted(access).getComponent().getClassName());
+        return access;
+    }
+
+    /** Checks that a code was accepted; the route it arrived by names the failure. */
+    private static void assertJoined(String route, String code, String tribe, Intent next) {
+        assertEquals(route, LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(route, code, next.getStringExtra("GAME_CODE"));
+        // Callers of typeCode have no screen at hand, so the preferences are read through the
+        // application context.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        assertEquals(route, tribe, context.getSharedPreferences("WG_PREFS", 0).getString("TRIBE_ID", null));
+        assertTrue(route, context.getSharedPreferences("WG_PREFS", 0).getBoolean("GAME_LOADED", false));
+    }
+
+    /** Stores a code under the key, opens the screen and checks that the code is joined at once and used up. */
+    private static void assertStoredCodeJoins(String key) throws Exception {
+        Context context = AppHost.start();
+        // clear() removes anything stored on start, so only this code can drive the screen.
+        context.getSharedPreferences("WG_PREFS", 0).edit().clear().putString(key, "SAMPLE1/2").commit();
+        // With a code stored the login comes first, so there is no mini sign-in to read off.
+        Activity access = Journeys.start(new Intent(context, AccessActivity.class));
+        assertJoined(key, "SAMPLE1/2", "2", Journeys.nextStarted(access));
+        // Once used, the stored key is set to "" rather than removed, so the code is not joined a
+        // second time.
+        assertEquals(key, "", context.getSharedPreferences("WG_PREFS", 0).getString(key, null));
+    }
+
     /** Opens the access screen (with nothing stored it also opens the mini sign-in) and types a game code. */
     static Intent typeCode(String code) throws Exception {
-        // The first started activity must be the mini sign-in; reading it off leaves the next read
-        // to return what the code entry starts.
-        Activity access = Journeys.start(new Intent(AppHost.start(), AccessActivity.class));
-        assertEquals(LoginMiniActivity.class.getName(), Journeys.nextStarted(access).getComponent().getClassName());
+        Activity access = openAccess(AppHost.start());
         ((EditText) access.findViewById(R.id.gameCodeEditText)).setText(code);
         access.findViewById(R.id.btnNext).performClick();
         // Returns the intent the screen starts once the game loads, so callers can check it or
@@ -53,24 +84,20 @@
 
     @Test
     public void typedCodeLoadsGameAndOpensParticipantLogin() throws Exception {
-        Intent next = typeCode("SAMPLE1/1");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SAMPLE1/1", next.getStringExtra("GAME_CODE"));
-        // typeCode does not return the screen, so the preferences are read through the application
-        // context.
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The part of the code after the slash becomes the tribe id: SAMPLE1/1 stores "1", and
-        // SAMPLE1/2 below stores "2".
-        assertEquals("1", context.getSharedPreferences("WG_PREFS", 0).getString("TRIBE_ID", null));
-        assertTrue(context.getSharedPreferences("WG_PREFS", 0).getBoolean("GAME_LOADED", false));
+        assertJoined("typed", "SAMPLE1/1", "1", typeCode("SAMPLE1/1"));
     }
 
     @Test
-    public void scannedCodesAndStoredCodesAreJoined() throws Exception {
+    public void typedCodeOfSecondTribeStoresThatTribe() throws Exception {
+        // The part of the code after the slash becomes the tribe id: SAMPLE1/1 above stores "1",
+        // and SAMPLE1/2 stores "2".
+        assertJoined("typed", "SAMPLE1/2", "2", typeCode("SAMPLE1/2"));
+    }
+
+    @Test
+    public void wrongScanIsRefusedAndNextScanJoinsWithPin() throws Exception {
         Context context = AppHost.start();
-        AccessActivity access = (AccessActivity) Journeys.start(new Intent(context, AccessActivity.class));
-        // Discards the mini sign-in opened on start, so the next started activity is the scanner.
-        Journeys.nextStarted(access);
+        AccessActivity access = openAccess(context);
         access.findViewById(R.id.btnStartScanner).performClick();
         Intent scan = shadowOf(access).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
@@ -79,33 +106,29 @@
         shadowOf(access).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "NOPE/1"));
         Journeys.waitUntil(() -> Journeys.texts(access.getWindow().getDecorView()).contains("The QR code could not be read."),
                 "a wrong scan was not refused");
+        // The refusal opens nothing, so whatever starts next comes from the next scan.
+        assertNull(shadowOf(access).getNextStartedActivity());
         // A PIN before the @ is kept as REJOIN_PIN while the rest joins the game: 9999@SAMPLE1/1
-        // stores "9999" and opens the login.
+        // stores "9999" and opens the login for SAMPLE1/1.
         shadowOf(access).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "9999@SAMPLE1/1"));
-        assertEquals(LoginActivity.class.getName(), Journeys.nextStarted(access).getComponent().getClassName());
+        assertJoined("scanned", "SAMPLE1/1", "1", Journeys.nextStarted(access));
         assertEquals("9999", context.getSharedPreferences("WG_PREFS", 0).getString("REJOIN_PIN", null));
-
-        // A deep link or update code stored earlier is joined at once, and used once.
-        for (String key : new String[] {"DEEPLINK_CODE", "UPDATE_CODE"}) {
-            // clear() removes the keys the earlier steps wrote, so only this stored code can drive
-            // the screen.
-            context.getSharedPreferences("WG_PREFS", 0).edit().clear().putString(key, "SAMPLE1/2").commit();
-            Activity again = Journeys.start(new Intent(context, AccessActivity.class));
-            Intent next = Journeys.nextStarted(again);
-            assertEquals(key, LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("SAMPLE1/2", next.getStringExtra("GAME_CODE"));
-            // Once used, the stored key is set to "" rather than removed, so the code is not
-            // joined a second time.
-            assertEquals("", context.getSharedPreferences("WG_PREFS", 0).getString(key, null));
-            assertEquals("2", context.getSharedPreferences("WG_PREFS", 0).getString("TRIBE_ID", null));
-        }
     }
 
     @Test
-    public void downloadedUpdateOffersRestartAndInfoLinkOpensBrowser() throws Exception {
+    public void storedDeepLinkCodeIsJoinedAndUsedUp() throws Exception {
+        assertStoredCodeJoins("DEEPLINK_CODE");
+    }
+
+    @Test
+    public void storedUpdateCodeIsJoinedAndUsedUp() throws Exception {
+        assertStoredCodeJoins("UPDATE_CODE");
+    }
+
+    @Test
+    public void downloadedUpdateOffersRestart() throws Exception {
         Context context = AppHost.start();
-        AccessActivity access = (AccessActivity) Journeys.start(new Intent(context, AccessActivity.class));
-        Journeys.nextStarted(access);
+        AccessActivity access = openAccess(context);
         // Play's update service can't run here: its fake stands in for the manager the screen made.
         FakeAppUpdateManager play = new FakeAppUpdateManager(context);
         // Reflection swaps the screen's private update manager for the fake and registers the
@@ -132,7 +155,11 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(play.isInstallSplashScreenVisible());
+    }
 
+    @Test
+    public void infoLinkOpensBrowserAndKeepsScreenOpen() throws Exception {
+        AccessActivity access = openAccess(AppHost.start());
         java.util.ArrayList<android.view.View> link = new java.util.ArrayList<>();
         // The link is found by the text of its string resource, not by view id.
         access.getWindow().getDecorView().findViewsWithText(link, access.getString(R.string.event_information_link),
